A tag can come with several ad slides, but its detail screen only ever shows the first one; the others are silently dropped, so whatever was booked in those positions never appears. When a tag has more than one usable slide, the ad area should move through them in turn, about every five seconds, and start over after the last. A tap must open the ad that is on screen. Later slides lacking a picture or a link should be passed over, and nothing should change while the screen is in the background. Tags with a single slide must look and behave as they do now.

The gap sits in refreshHeadView. When the slide list is not empty, the method shows flAdFiv and then reads getSlide().get(0) five times: once for the photo and four times for the values kept for a click. No other position in the list is read there. The server's model is clearly a list, and the code accepts it as one in the isNotEmpty check, yet everything after the first entry is thrown away without a trace.

The four saved values matter as much as the picture. The flAdFiv case in onClick builds its QyerBaseAd from mAdUrl, mDesLink, mOp and click_monitor_url, so the click target is held in fields and not looked up from the list. If I changed only the image, a tap on the second picture would open the first ad and report to the first monitor. Picture and targets therefore have to move together, which is why I want one showSlide method that takes a position and sets all of them. Both run on the main thread, so no tap can land halfway between.

I considered replacing the frame with a pager so that users could swipe between ads. That would need a layout change and an adapter, and it would put a second horizontal gesture above the post lists' own pager. The existing fivAd can show any slide's photo, so a timed swap in place gives every slide its turn with no change outside this class.

For the timer I prefer postDelayed on flAdFiv to a separate Handler. The view is already bound, it runs callbacks on the main thread, and removeCallbacks on the same view cancels them. The runnable is one final field, so the instance that is posted is the one that gets removed. startSlideRotation always removes a pending callback before it posts, so calling it twice cannot leave two timers running and double the pace.

Choosing the next slide is a small search and not a plain increment. findNextSlide starts one step after the current position, wraps with a remainder, and returns the first slide that has both a photo and a link. A later slide with no photo would blank the ad area, and one with no link would be a dead tap. When nothing qualifies it returns -1 and no timer is posted at all.

Take three slides where the second has no link. Today the first photo is set and stays there for as long as the screen is open, with mAdUrl holding the first link. With the new lines the first slide still appears at once; after 5000 milliseconds the search from position 0 with a count of 3 tries position 1, rejects it, and settles on 2. Five seconds later the search from 2 wraps to 0, and the first slide is back.

Now take a list with one slide. The present lines show position 0 and save its four values. The new lines call showSlide(0), which does the same five assignments, and then the loop in findNextSlide starts at step 1 against a count of 1 and never runs its body. The result is -1, nothing is scheduled, and the single ad behaves as before. An empty list still takes the else branch, which hides the frame.

I keep the first slide unfiltered on the initial show, even if it lacks a link, because that is what the screen does now and I have no reason to alter it. The filter only applies when the rotation looks for somewhere to go. The consequence is that an incomplete first slide is shown once and then not returned to, provided that another slide is usable.

Scrolling needs some care. The field comment says changeTitleBgAlpha uses the emptiness of these URLs to decide whether a banner may be toggled, so the ad frame is probably hidden when the header collapses. If the rotation kept moving while the frame is hidden, it would spend turns that nobody sees. So showNextSlide only advances when flAdFiv is VISIBLE, and otherwise just posts itself again. The slide that was hidden is then the one that comes back, and because later slides must carry a link, a rotated slide never leaves mAdUrl empty.

There is also the moment when a finger is already down on the ad. A swap between touch and release would send the user to an ad they did not choose. The frame is the click target, since onClick switches on R.id.flAdFiv, so its isPressed state tells me a tap is under way. In that case the turn is skipped and the slide stays for another full interval, which nobody will notice.

Lifecycle is the next concern. onResume currently calls refreshAvatar, and it is the natural place to start the rotation as well. There is no matching step for leaving in that region, so I add onPause and cancel there. That covers a tap on the ad, which probably opens another screen: the slide is held while the user is away and gets a fresh interval on return. It also means that no callback is pending by the time the view is torn down.

refreshHeadView is public and may run before the screen is resumed or during use. In the first case onResume starts the timer shortly afterwards, so the method must not start it itself. In the second case nobody else would, so it restarts the rotation when isResumed is true. In the else branch mSlideDetail becomes null, which makes findNextSlide return -1; if the screen is resumed, the restart also drops the old callback, so slides from an earlier detail cannot reappear.

Nothing changes for callers. TagDetailActivity still creates the fragment with newInstance and hands over its data with setTagDetail, and neither signature is involved. What does need attention is the comments: the one about only the first slide, the one on the ad click, the one above onClick and the one on the fields all describe a single fixed slide, so they have to say that the values follow the slide on display.

Tests should pin down the order and the pairing. With three complete slides, each interval should move the photo and all four click values together, and the third should lead back to the first. With an incomplete middle slide, it should be passed over. With one slide, no callback should be posted. Pausing should stop the movement and resuming should continue from the same slide, while a hidden or pressed frame should keep its slide when the interval ends.

@@ -69,6 +69,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TagDetailFragment extends BaseHttpUiFragment<TagDetail> {
+
+    /**
+     * Time in milliseconds that one ad slide stays before the next one takes its place.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
 
     @BindView(R.id.appBarLayout)
     AppBarLayout mAppbarLayout;
@@ -128,7 +133,8 @@
     private List<Fragment>  mPostFragments;
     private TagPagerAdapter mTagPagerAdapter;
     /**
-     * Banner and ad targets filled by refreshHeadView; onClick uses them to launch screens and
+     * Banner target filled by refreshHeadView and ad targets filled by showSlide, so the ad ones
+     * always belong to the slide on display; onClick uses them to launch screens and
      * changeTitleBgAlpha uses their emptiness to decide whether a banner may be toggled.
      */
     private String          mActivityUrl;
@@ -136,6 +142,17 @@
     private String          click_monitor_url;
     private String          mDesLink;
     private String          mOp;
+
+    /**
+     * Detail whose slides are being rotated, null when the last one had none, and the position of
+     * the slide on display.
+     */
+    private TagDetail       mSlideDetail;
+    private int             mSlideIndex;
+    /**
+     * Kept as one instance so that a pending turn can be removed from flAdFiv again.
+     */
+    private final Runnable  mSlideRunnable = this::showNextSlide;
 
     /**
      * Same object as the last non-null TagDetail given to refreshHeadView, which compiles because
@@ -394,17 +411,18 @@
         } else {
             ViewUtil.goneView(llAd);
         }
-        // Only the first slide is used; its photo, click target, link, op value and click monitor
-        // URL are kept for the ad click.
+        // The first slide is shown at once; the rotation brings in the others later.
         if (CollectionUtil.isNotEmpty(tagDetail.getSlide())) {
             ViewUtil.showView(flAdFiv);
-            fivAd.setImageURI(tagDetail.getSlide().get(0).getPhoto());
-            click_monitor_url = tagDetail.getSlide().get(0).getClick_monitor_url();
-            mAdUrl = tagDetail.getSlide().get(0).getUrl();
-            mDesLink = tagDetail.getSlide().get(0).getDes_link();
-            mOp = tagDetail.getSlide().get(0).getContent_type_op();
+            mSlideDetail = tagDetail;
+            showSlide(0);
         } else {
             ViewUtil.goneView(flAdFiv);
+            mSlideDetail = null;
+        }
+        // Before the screen is resumed there is nothing to restart, because onResume does it.
+        if (isResumed()) {
+            startSlideRotation();
         }
 
         // Requiring exactly two tabs means repeated refreshes append the related tab at most once.
@@ -417,6 +435,38 @@
     }
 
 
+    /**
+     * Shows the slide at the given position and keeps its click values, so that a tap always opens
+     * the ad on display.
+     */
+    private void showSlide(int index) {
+        mSlideIndex = index;
+        fivAd.setImageURI(mSlideDetail.getSlide().get(index).getPhoto());
+        click_monitor_url = mSlideDetail.getSlide().get(index).getClick_monitor_url();
+        mAdUrl = mSlideDetail.getSlide().get(index).getUrl();
+        mDesLink = mSlideDetail.getSlide().get(index).getDes_link();
+        mOp = mSlideDetail.getSlide().get(index).getContent_type_op();
+    }
+
+    /**
+     * Position of the next slide that has both a photo and a link, wrapping around at the end, or
+     * -1 when there is no other slide to move to.
+     */
+    private int findNextSlide() {
+        if (mSlideDetail == null) {
+            return -1;
+        }
+        int count = CollectionUtil.size(mSlideDetail.getSlide());
+        for (int step = 1; step < count; step++) {
+            int index = (mSlideIndex + step) % count;
+            if (!TextUtils.isEmpty(mSlideDetail.getSlide().get(index).getPhoto())
+                    && !TextUtils.isEmpty(mSlideDetail.getSlide().get(index).getUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void refreshAvatar() {
         if (QaApplication.getUserManager().isLogin()) {
             ficAvatar.setImageURI(QaApplication.getUserManager().getAvatar());
@@ -430,6 +480,38 @@
         super.onResume();
         // Refreshing on every resume picks up logins or logouts done on other screens.
         refreshAvatar();
+        startSlideRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideRotation();
+    }
+
+    /**
+     * Schedules the next turn, replacing a pending one; does nothing more when there is no other
+     * slide to show.
+     */
+    private void startSlideRotation() {
+        stopSlideRotation();
+        if (findNextSlide() != -1) {
+            flAdFiv.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    private void stopSlideRotation() {
+        flAdFiv.removeCallbacks(mSlideRunnable);
+    }
+
+    private void showNextSlide() {
+        int next = findNextSlide();
+        // A hidden ad keeps its slide until it is seen again, and a pressed one keeps it so that
+        // the tap opens the ad that was touched.
+        if (next != -1 && flAdFiv.getVisibility() == View.VISIBLE && !flAdFiv.isPressed()) {
+            showSlide(next);
+        }
+        startSlideRotation();
     }
 
     /**
@@ -471,12 +553,13 @@
 
     /**
      * One switch handles the three bound views; each case relies on fields that refreshHeadView
-     * filled, so an ad or banner click before that passes null URLs along.
+     * first fills and, for the ad, the slide rotation updates, so an ad or banner click before
+     * that passes null URLs along.
      */
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.flAdFiv:
-                // The four values come from the first slide saved in refreshHeadView.
+                // The four values come from the slide on display, saved in showSlide.
                 ActivityUrlUtil2.startActivityByHttpUrl4Ad(getActivity(), new QyerBaseAd(mAdUrl, mDesLink, mOp, click_monitor_url));
                 break;
             case R.id.llAd:
